Each bind of the daily fortune card starts five background threads to fill the score bars, and nothing ties them to the rows they animate. When the card is rebound, scrolled away or its activity is recreated, the old threads keep posting steps to bars that are no longer on screen, and they keep the activity referenced until they finish.

A bar's fill should run only while that bar is on screen, should start when it appears, and should end when it leaves. A bar that leaves partway should show its full score if it comes back. Pace and final values stay as they are.

The score bars fill through `ProgressAnimator`, a `Thread` subclass that `applyProgressLevel` creates and starts for every progress row. Five rows mean five threads for each bind. Each thread counts upward, sends the count as a message's `what` with the bar as `obj`, and sleeps 30 ms between steps. A main-looper handler then writes the count into the bar.

The trouble is the condition that ends the loop. It stops when `activity.isFinishing` is true, when the thread is interrupted, or when the count reaches `maxProgress`. `applyProgressLevel` calls `start()` on the new object without keeping a reference, so it leaves nobody able to interrupt it. In practice a thread ends only by finishing its count or by noticing that the activity is finishing.

Neither of those covers the ordinary ways a bar goes away. On a rebind, `onBindViewHolder` empties both containers and inflates fresh rows, so the previous bars are discarded while their threads carry on. When the activity is recreated for a configuration change, `isFinishing` is false, so the threads also run on, and each of them holds both the old activity and a bar that belongs to it.

Take a score of 75 and a rebind 600 ms after the first bind. Under the present code the first thread is at about step 21, and it goes on to send the remaining 54 steps over roughly 1.6 seconds to a bar nobody can see, alongside the new thread that fills the replacement. With five rows, up to ten threads are alive during that time, and every further quick rebind can add five more.

Under the new code the same rebind detaches the old bar when the container is emptied. The detach callback cancels the pending step, sets that bar to 75 and unregisters the animator. The replacement bar then starts at 1 and takes the usual 2.2 seconds or so to reach 75. Only one fill per visible row is ever pending.

The simplest remedy would be to keep the running threads in a field and interrupt them on the next bind. I decide against it for two reasons. It handles rebinding but not scrolling away or recreation of the activity, because no bind happens then. It would also be state of the binder, while a binder can serve more than one holder, so binding one card could stop the fill of another that is still on screen.

Adding `isDestroyed` to the loop condition is another small option, but it only deals with the activity going away and leaves the rebind case as it is. What decides whether a fill is useful is whether its bar is attached to a window. The view already reports that through `View.OnAttachStateChangeListener`, and it covers all three cases with one rule, so I let the animator listen to its own bar.

Once the bar drives the lifetime, a thread has no purpose. Each step is a single `progress` assignment that has to happen on the main thread anyway. The animator therefore becomes a `Runnable` that sets the next value and reposts itself with `postDelayed` on the bar. `removeCallbacks` gives exact cancellation, with no message left in flight. The posts are ordinary messages instead of asynchronous ones, so a step may wait for a layout pass, which should hardly matter at a 30 ms interval.

I also consider `ValueAnimator`, which would be shorter. It follows the system's animator duration scale, though, so on a device with animations turned off the bar would jump straight to its score. That is a visible difference that nobody is asking for here, and keeping an explicit count with a fixed delay preserves the present pace.

The starting point needs care, because a list may bind a card before it attaches it. In that case `start()` only registers the listener, and the first step runs in `onViewAttachedToWindow`. When the card is already attached, as on a rebind in place, the new bar is attached as soon as its row is added, so `start()` has to check `ViewCompat.isAttachedToWindow` and run the first step itself. A card that is bound but never shown now does no animation work at all, whereas today its threads would count to the end.

Leaving the window partway is the other delicate case. A recycler view can keep a card that has scrolled off and attach it again without binding it. If the animator merely stopped, the bar would come back frozen at, say, 21 of 75, under a label that belongs to 75. Writing `maxProgress` on detach prevents that. The animation does not replay on return, which seems right for a card the user has already seen.

Some details stay deliberately the same. The count is still raised before it is compared with `maxProgress`, so the last step is always written, and a score of 0 still leaves the bar at 1, as it does now. The `isFinishing` check also stays, since an activity can be finishing for a moment before its window is torn down. The score bands and their drawables are not part of this problem.

`ProgressAnimator` is `internal`, and its constructor loses the handler parameter and takes a non-null bar, so I should check that nothing else in the module constructs it. The binder itself is created from a view model with just the activity, and that call keeps working. `applyProgressLevel` now skips the fill when there is no bar, where the old handler would have failed on its cast. The header comment and the KDoc that describe a background thread have to change too.

A test should pin down four things with a controlled main looper. A bar that is not attached stays untouched after `start()`, and attaching it sets 1. With a score of 3, the bar shows 3 after two further 30 ms delays and nothing is pending afterwards. Detaching a bar at step 2 of 75 sets it to 75 at once, and later looper time does not change it. Attaching that bar again leaves it at 75.

@@ -3,20 +3,19 @@
  * seft_info, and five text rows filled from lucky_info. On each bind, both row containers are
  * emptied and ten fresh rows are inflated. Each row's views are recorded in viewCaches at indices
  * 0..9, and bindDailyValues then writes the bean's values through that array. Progress rows fill
- * gradually: a background ProgressAnimator thread posts one step every 30 ms to a main-looper
- * handler that sets the bar's progress.
+ * gradually: a ProgressAnimator raises the bar by one step every 30 ms on the main thread. It is
+ * tied to its bar, so it starts when the bar is attached to a window and ends when the bar is
+ * detached.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.os.HandlerCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.talvavan.elrevan.lib.system.base.ViewCache
 import display.DisplayUtils
@@ -66,6 +65,8 @@
             }
 
             //运势固定值
+            // Removing the old rows detaches their bars from the window, which also ends any fill
+            // that is still running on them.
             dayDataContainer.removeAllViews()
             dayDataContainer2.removeAllViews()
             // The containers are cleared first so that a rebind shows ten rows rather than adding
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Picks the label and bar drawable from the score band, shows both, then animates the bar up
-     * to the score. For example, 65 falls in 60..79, which selects xingxiang_3 and the bg_80
-     * drawable. Scores below 20 or above 100 take the last branch.
+     * Picks the label and bar drawable from the score band, shows both, then lets the bar fill up
+     * to the score for as long as the row is on screen. For example, 65 falls in 60..79, which
+     * selects xingxiang_3 and the bg_80 drawable. Scores below 20 or above 100 take the last
+     * branch.
      */
     private fun applyProgressLevel(viewCache: ViewCache?, progress: Int) {
         val yijiText = viewCache?.yijiText
@@ -231,43 +233,73 @@
         progressBar?.apply {
             visibility = View.VISIBLE
         }
-        // A new thread starts for every progress row, so one bind starts five. The handler
-        // callback returns true to mark each message as handled.
-        ProgressAnimator(
-                activity,
-                handler = HandlerCompat.createAsync(
-                        Looper.getMainLooper()
-                ) {it.run {(obj as ProgressBar).progress = what};true},
-                progressBar, progress
-        ).start()
-    }
-
-    /**
-     * Counts from 1 up to maxProgress on a background thread, sending each count as a message's
-     * what value with the bar as its obj. With 30 ms between steps, a score of 75 takes about 2.2
-     * seconds to fill.
+        // Every progress row gets its own animator. Nothing has to keep a reference to it, because
+        // it stops by itself when the bar leaves the window.
+        progressBar?.let {
+            ProgressAnimator(activity, it, progress).start()
+        }
+    }
+
+    /**
+     * Counts from 1 up to maxProgress on the main thread, writing each count to the bar. With
+     * 30 ms between steps, a score of 75 takes about 2.2 seconds to fill.
+     *
+     * The count runs only while the bar is attached to a window. If the bar is detached partway,
+     * it jumps to maxProgress, so that a row which is attached again without a new bind shows its
+     * full score.
      */
     internal class ProgressAnimator(
             private val activity: FragmentActivity,
-            private val handler: Handler,
-            private val progressBar: ProgressBar?,
-            private val maxProgress: Int) : Thread() {
+            private val progressBar: ProgressBar,
+            private val maxProgress: Int) : Runnable, View.OnAttachStateChangeListener {
+
+        private var step = 0
+
+        /**
+         * Must be called on the main thread. A card can be bound before it is attached; the first
+         * step then waits for onViewAttachedToWindow.
+         */
+        fun start() {
+            progressBar.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(progressBar)) {
+                run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            progressBar.progress = maxProgress
+        }
+
         override fun run() {
-            var i = 0
-            // The loop stops once the activity is finishing or the thread is interrupted, so it
-            // does not keep posting for a closing screen. The count reaches maxProgress before the
-            // exit check, so the last step is always sent.
-            while (!activity.isFinishing) {
-                handler.obtainMessage(++i, progressBar).sendToTarget()
-                if (i >= maxProgress) {
-                    break
-                }
-                try {
-                    sleep(30)
-                } catch (e: InterruptedException) {
-                    break
-                }
-            }
+            // A finishing activity may keep its window for a moment, so this is checked as well.
+            if (activity.isFinishing) {
+                stop()
+                return
+            }
+            // The count is raised before the exit check, so the last step is always written.
+            progressBar.progress = ++step
+            if (step >= maxProgress) {
+                stop()
+            } else {
+                progressBar.postDelayed(this, STEP_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops the pending step and the listener, so that a finished fill never starts again.
+         */
+        private fun stop() {
+            progressBar.removeCallbacks(this)
+            progressBar.removeOnAttachStateChangeListener(this)
+        }
+
+        private companion object {
+            const val STEP_DELAY_MS = 30L
         }
     }
 
